The ec list test claims that only the Mathematics-IV paper shows a toast, but it taps just one other paper before checking. Every other paper in the list should be tapped and shown not to toast, and the Mathematics-IV tap should show exactly one toast.

Right now `ecPaperShowsItsSubjectsAndOnlyMathematicsIvPaperToasts` taps group 2, child 0 and then asserts that `ShadowToast.getLatestToast()` is null. It then taps group 0, child 0 and checks the text "Sample ". The list has 27 groups, so the "only" in the test name rests on a single sample out of 26 other groups. If any other paper handler except group 2's showed a toast, the test would still pass. The final check also looks only at the latest toast's text, so a second toast from the same tap would go unnoticed.

What I want is a helper next to `tap` that walks a screen's adapter and taps every child of every group from a given group to the last. The ec test can then use it for groups 1 to 26 before the null-toast check. I considered writing the loop inline in the test. A named helper reads better beside `open` and `tap`, which other tests already share, and it would suit any list screen with the same `R.id.exp` layout. The helper reuses `tap` unchanged, so the expand, scroll and touch sequence stays in one place.

A few cases need care. `tap` expands each group and never collapses it, so earlier groups stay open as the walk goes on. That is fine, because `tap` computes the flat position with `getFlatListPosition` rather than assuming only one group is open. Groups with no children are simply skipped, because the inner loop runs while `child < getChildrenCount(group)`. Group 2, child 0 is still tapped, since the walk covers it, so the old check is not loosened. Toasts from earlier taps would still show up in `getLatestToast`, so a null result after the whole walk means no toast came from any of those papers.

Here is how the checks differ. Today, a toast added to group 5's first paper would pass unnoticed, because only groups 2 and 0 are ever tapped. With the walk, that tap makes `getLatestToast()` non-null and the test fails. After the tap on group 0, `ShadowToast.shownToastCount()` must equal 1. A Mathematics-IV handler that showed "Sample " twice passes today, but would fail with a count of 2.

@@ -90,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps every paper of every group from the given group to the last, in the list's order. */
+    static void tapAll(Activity screen, int fromGroup) {
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.exp))
+                .getExpandableListAdapter();
+        // Groups tapped earlier stay expanded; tap works from flat positions, so that is fine.
+        for (int group = fromGroup; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                tap(screen, group, child);
+            }
+        }
+    }
+
     @Test
     public void eachFirstYearPaperOpensItsOwnScreen() throws Exception {
         Activity list = open(First_yr_expandable.class);
@@ -125,12 +137,14 @@
         assertEquals("Mathematics-IV", adapter.getGroup(0));
         assertEquals("VLSI Design", adapter.getGroup(26));
         assertEquals(1, adapter.getChildrenCount(0));
-        // A paper outside group 0 is tapped first; no toast at all must follow it.
-        tap(ec, 2, 0);
+        // Every paper outside group 0 is tapped first; no toast at all must follow any of them.
+        tapAll(ec, 1);
         assertNull(ShadowToast.getLatestToast());
         tap(ec, 0, 0);
         // The expected text ends in a space and must match exactly.
         assertEquals("Sample ", ShadowToast.getTextOfLatestToast());
+        // The Mathematics-IV paper shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
